When a mode 16388 puzzle is loaded, the manager collects the second page's texts by text id, but nothing outside the class can read them, so a rebuilt page cannot get them back. The layout load skips them, and ids from an earlier puzzle survive a later load.

Make these texts available: look one up by id with a fallback, take the whole set, and put a saved set back. Both load paths should collect them, and after loading a puzzle that has page data only that puzzle's second-page texts should remain. A puzzle without page data should leave them alone.

The state in question is idMap, which pairs a text id with its auto string for the second PuzzleData of a mode 16388 puzzle. loadFromPuzzleInfo fills it, and that is where its usefulness ends: the field is private and no accessor returns it or anything from it. The work of collecting the strings is done and then goes to waste. Its neighbour textMap has a plain getter and setter, so the gap looks like an omission and not a decision.

It matters because this class exists so that a page can be rebuilt. PuzzleInfo already reads the background, signature and added texts from the manager when it builds a page, and the draft list pushes saved values in through setters. The second page's texts are the one collected part that can take neither route.

Simply returning the map would expose two weaknesses that are harmless only while nobody can look. The first is that the present block only ever puts. Suppose one mode 16388 puzzle has second-page ids 3 and 5 with "Rome" and "May", and the next one has only id 3 with "Oslo". Without a reset in between, the map ends up as 3 to "Oslo" and 5 to "May", and the second entry belongs to a puzzle that is gone.

The same thing happens when the mode changes. If the next puzzle is in mode 16390, the condition is false, the block is skipped, and "Rome" and "May" both stay. A mode 16388 puzzle with a single PuzzleData behaves likewise, because the size check fails. So the map has to be emptied at the start of each load that has page data, before the mode is considered. With that rule the first example leaves only 3 to "Oslo", and the second leaves an empty map.

The second weakness is that loadLayoutInfo never touches idMap. It walks every PuzzleData and appends the text slots of each template to one shared list, so second-page slots land behind first-page ones with nothing in that loop marking where one page stops. A caller coming through that path would get either an empty id map or one left over from an earlier load. Both loads should therefore follow the same rule.

That argues for moving the filling into one private method, loadIdMap, which takes the PuzzleInfo and is called from both places. Copying the nested block into the layout load would work today, but the two copies would have to agree on the mode, the size check and the clearing. Filling from inside the layout loop is another option, but the loop has no index, and it would need one only to recognise the second entry.

There is one case where I do not want to clear. In loadFromPuzzleInfo a null or empty data list returns early, and the comment there says idMap keeps its previous value along with the color and cards. I keep that promise. The layout load returns only on a null list, so an empty one would get as far as the new call; loadIdMap therefore checks for null or empty itself and returns before it clears. The check is redundant on one path, but it keeps the rule the same on both.

In loadLayoutInfo the call goes ahead of the loop. The order makes no difference to the result, because the loop writes to other holders and the helper writes only to idMap. Text slots are still appended to textInfos just as they are now, second page included. A null second entry fails on getTemplateInfo in loadFromPuzzleInfo today and still does; in the layout load the loop already fails on such an entry, so I add no special handling.

For reading, I want both a whole-map getter and a single lookup. The getter serves a caller that saves the set, and it returns the live map, the same way getTextMap returns its own. That means a later load or reset empties what the caller holds, so the comment tells callers to copy it if they need it for longer. Returning a copy would be safer in isolation, but it would make two adjacent getters behave differently for no visible reason.

The lookup, getIdText, takes an id and a default text. A page that fills a slot normally has the template's own string at hand, so the natural question is which of the two to show. The loader stores whatever getAutoStr returns, which may be null, and a null entry is no more use to a slot than a missing one. The lookup returns the default in both cases. With 3 mapped to "Oslo", asking for 3 with "City" gives "Oslo", and asking for 5 with "Month" gives "Month".

Putting a saved set back needs more care than a bare assignment. If setIdMap stored its argument directly, a null would end up in the field, and reset calls idMap.clear() without a check as far as I know the method, so the next reset would fail. It would also let the caller's later changes leak into the snapshot. I build a new map, copy the entries over when the argument is not null, and then assign it. Clearing the existing map and adding the argument's entries would be shorter, but it would lose everything when someone passes in the very map that getIdMap returned.

A restored set is subject to the same loading rule as a collected one: a later load of a puzzle with page data replaces it. That is right, since the map should describe the puzzle loaded last, but it does mean a caller restoring a draft has to set the map after any load and not before. I put that in the setter's comment, because the order is easy to get wrong. Whether the draft code should start saving this set is a separate question, probably for the stored format, and I leave it alone.

Existing callers should notice nothing. No signature changes, and the new clearing affects only a map that no other class could observe. The comments do need attention: the field's says that only loadFromPuzzleInfo fills it, and the one above the old block says a single-entry list leaves idMap unchanged. Both become false, so the first is rewritten and the second goes away with the block it describes. The comments on the two load methods should also mention the refill.

Tests should pin down the two-puzzle sequence on each load path, checking that id 5 is gone after the second load. They should also cover a load in another mode and a single-entry mode 16388 list, both leaving the map empty, and an empty data list leaving it as it was. For the accessors, I would check the default for a missing id and for a null string, a null passed to setIdMap followed by a reset, and handing getIdMap's own result back to setIdMap without losing entries.

@@ -58,8 +58,10 @@
     private Rect clipRect;
     private String tag;
     /**
-     * Maps text id to auto string for the second PuzzleData of a mode 16388 puzzle. Only
-     * loadFromPuzzleInfo fills it, and a repeated id keeps the last string put.
+     * Maps text id to auto string for the second PuzzleData of a mode 16388 puzzle.
+     * loadFromPuzzleInfo and loadLayoutInfo refill it through loadIdMap, where a repeated id keeps
+     * the last string put, and setIdMap puts a saved set back. It is never null: setIdMap turns a
+     * null argument into an empty map.
      */
     private HashMap<Integer, String> idMap = new HashMap<>();
 
@@ -128,6 +130,41 @@
 
     public void setTextMap(HashMap<String, String> textMap) {
         this.textMap = textMap;
+    }
+
+    /**
+     * Returns the stored map of second page texts by text id, empty when the last loaded puzzle
+     * has none. It is the live map, so a later load or reset empties it; a caller that wants to
+     * keep the texts longer has to copy it.
+     */
+    public HashMap<Integer, String> getIdMap() {
+        return idMap;
+    }
+
+    /**
+     * Puts a saved set of second page texts back, replacing the current one; null leaves an empty
+     * set. The entries are copied, so later changes to the caller's map do not reach the saved
+     * one. Loading a puzzle with page data replaces the set again, so call this after such a load.
+     */
+    public void setIdMap(HashMap<Integer, String> idMap) {
+        // Filled before the field changes, so the map handed out by getIdMap can be passed back in.
+        HashMap<Integer, String> copy = new HashMap<>();
+        if(idMap != null){
+            copy.putAll(idMap);
+        }
+        this.idMap = copy;
+    }
+
+    /**
+     * Returns the second page text kept for the id. defaultText comes back when the id is unknown
+     * and also when the slot had no auto string at the time it was loaded.
+     */
+    public String getIdText(int id, String defaultText) {
+        String text = idMap.get(id);
+        if(text == null){
+            return defaultText;
+        }
+        return text;
     }
 
     public List<MusicInfo> getMusicInfos() {
@@ -164,7 +201,8 @@
      * Loads the page-level parts first (clip rect, background, signature, added texts). It then
      * reads only the first PuzzleData for template texts, the color and cards, plus the second
      * one's text ids in mode 16388. Text slots are appended to textInfos without emptying it
-     * first; reset or clearTextInfos does that. Image slots and polygon layout are not read here.
+     * first; reset or clearTextInfos does that. idMap, in contrast, is replaced, so it holds only
+     * this puzzle's ids. Image slots and polygon layout are not read here.
      */
     public void loadFromPuzzleInfo(PuzzleInfo puzzleInfo) {
         if(null == puzzleInfo){
@@ -204,21 +242,8 @@
             }
         }
 
-        // The second PuzzleData is read only in mode 16388 and only when at least two entries
-        // exist, so a single-entry list in that mode leaves idMap unchanged.
-        if(puzzleInfo.getPuzzleMode() == 16388 && datas.size() > 1){
-            TemplateInfo templateInfo = datas.get(1).getTemplateInfo();
-            if(templateInfo != null){
-                PuzzleTextInfo[] textInfos = templateInfo.getTextInfos();
-                if(textInfos != null){
-                    for(PuzzleTextInfo info : textInfos){
-                        if(idMap != null){
-                            idMap.put(info.getId(), info.getAutoStr());
-                        }
-                    }
-                }
-            }
-        }
+        // Called in every mode, so ids kept from an earlier puzzle do not outlive this load.
+        loadIdMap(puzzleInfo);
     }
 
     /**
@@ -268,6 +293,36 @@
         if(tempCardInfo != null && cardInfos != tempCardInfo.getCardInfos()){
             cardInfos.clear();
             cardInfos.addAll(tempCardInfo.getCardInfos());
+        }
+    }
+
+    /**
+     * Replaces idMap with the text ids and auto strings of the puzzle's second PuzzleData. A
+     * puzzle without any PuzzleData keeps the current map. Any other puzzle empties it first, so a
+     * different mode, a single-entry list or a second entry without template texts leaves it
+     * empty.
+     */
+    private void loadIdMap(PuzzleInfo puzzleInfo) {
+        List<PuzzleData> datas = puzzleInfo.getPuzzleDatas();
+        if(null == datas || datas.size() <= 0){
+            return;
+        }
+
+        clearIdMap();
+
+        // Only mode 16388 keeps its second page's texts by id.
+        if(puzzleInfo.getPuzzleMode() != 16388 || datas.size() < 2){
+            return;
+        }
+
+        TemplateInfo templateInfo = datas.get(1).getTemplateInfo();
+        if(templateInfo != null){
+            PuzzleTextInfo[] textInfos = templateInfo.getTextInfos();
+            if(textInfos != null){
+                for(PuzzleTextInfo info : textInfos){
+                    idMap.put(info.getId(), info.getAutoStr());
+                }
+            }
         }
     }
 
@@ -342,7 +397,8 @@
      * signature, but walks every PuzzleData and appends each template's text slots. In mode 16390
      * the polygon layout replaces layoutInfo, so the last template holding one wins. In other
      * modes each template's cards replace cardInfos and its image slots are appended to
-     * imageInfos. The color field is not set here.
+     * imageInfos. idMap is replaced by the same rule as in loadFromPuzzleInfo. The color field is
+     * not set here.
      */
     public void loadLayoutInfo(PuzzleInfo puzzleInfo){
         if(puzzleInfo == null){
@@ -361,6 +417,10 @@
         if(puzzleDatas == null){
             return;
         }
+
+        // The loop below appends the slots of all pages to one list; idMap keeps the second page's
+        // texts apart.
+        loadIdMap(puzzleInfo);
 
         for (PuzzleData puzzleData : puzzleDatas){
             TemplateInfo templateInfo = puzzleData.getTemplateInfo();
